The exchange bill's "finally handled" flag is a raw String where "0" means no and "1" means yes. That meaning lives only in a Chinese field comment. Every caller has to spell out the literal strings, as in setting the flag to "0" when a bill is created, and compare them by hand. A typo or a null slips through silently.

The bill should answer "has this bill been finally handled?" as a yes/no and let callers set the flag from a boolean. The stored "0"/"1" values, existing getters and setters, and serialized form must stay exactly as they are.

Today the bean keeps isAlready as a plain String with a getter and a setter that pass it through untouched. The only statement of what the values mean is the field comment "是否最后处理0:否1:是", which says 0 is no and 1 is yes. The business layer creates a new bill and calls setIsAlready("0"). It also hands getIsAlready() to a flow check that decides whether a bill may be deleted. So every caller repeats the magic strings, and any caller that wants a yes/no answer has to write its own comparison and decide for itself how to treat null.

I want the bean to own that meaning. First, I add two public constants for the stored values, IS_ALREADY_NO as "0" and IS_ALREADY_YES as "1", next to serialVersionUID. Second, I add a boolean reader, isLastProcessed(), that returns IS_ALREADY_YES.equals(isAlready). Third, I add a writer, markLastProcessed(boolean), that stores one of the two constants. The raw getter and setter stay as they are. The stored column keeps its String type and its "0"/"1" values, so the database mapping and any saved data are untouched.

I deliberately do not name the writer setLastProcessed. A matching is/set pair would form a full read-write bean property called lastProcessed. Bean-copying utilities that move values between forms and persistent objects would then pick it up whenever a form happens to have a property of that name. With markLastProcessed, introspection sees at most a read-only lastProcessed property, which copying into this bean cannot target. The persistence mapping most likely lists its properties explicitly, so an extra read-only accessor should not affect it. That is probably so, and it still needs a check against the mapping file.

I also considered turning the field into a boolean or an enum. That would change the type of getIsAlready and setIsAlready, break the existing call that passes "0", and alter the serialized stream guarded by the fixed serialVersionUID. Static constants and extra methods change neither the instance fields nor the stream, so previously serialized bills still read back.

The edge cases are in the reader. A bill from the default constructor or from the one-argument constructor has isAlready null. Calling equals on the constant rather than on the field keeps that case safe, and it answers false, meaning not yet handled. That matches how a freshly created bill is treated once the business layer sets "0". Any other text, such as " 1" with a space or "Y", also answers false. I keep the comparison strict on purpose, because silently accepting variants would hide bad data rather than expose it. The writer only ever produces the two canonical strings.

Two examples. For a bill whose isAlready is "1", a caller today has to write "1".equals(bill.getIsAlready()) to get true. With the new reader, bill.isLastProcessed() gives true and getIsAlready() still returns "1". For a bill built with new MStockExchangeBill("X1"), getIsAlready() returns null both before and after the change, and isLastProcessed() returns false. Calling markLastProcessed(false) on it leaves getIsAlready() returning "0", exactly what setIsAlready("0") produces today. markLastProcessed(true) gives "1".

The comments need to follow. The class header says values pass in through constructors or setters and out through getters unchanged. That is still true of the existing accessors, but it should mention the new boolean view of isAlready so readers know both ways in exist. The field comment should point at the two constants and say how values other than "1" read. equals, hashCode and toString rest only on billId and are unaffected.

A test should pin down that isLastProcessed() is true only for "1" and false for "0", null and an arbitrary string. It should check that markLastProcessed(true) and markLastProcessed(false) make getIsAlready() return "1" and "0" respectively. It should also confirm that a serialized and deserialized bill keeps its isAlready value and still equals the original by billId.

@@ -3,7 +3,9 @@
  * users, handler, provider, reason, storage, status strings and an entry time. The class keeps no
  * rules between fields. Values pass in through the constructors or setters and out through getters
  * unchanged. Identity rests on billId alone, which equals, hashCode and toString read through
- * getBillId.
+ * getBillId. The isAlready flag also has a boolean view: isLastProcessed reads it and
+ * markLastProcessed writes IS_ALREADY_YES ("1") or IS_ALREADY_NO ("0"), while getIsAlready and
+ * setIsAlready keep passing the raw String.
  */
 package com.solravex.erp.mstock.po;
 
@@ -25,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = -5574743287878071386L;
 	/**
+	 * Value of isAlready while the bill has not had its final handling.
+	 */
+	public static final String IS_ALREADY_NO = "0";
+	/**
+	 * Value of isAlready once the bill has had its final handling.
+	 */
+	public static final String IS_ALREADY_YES = "1";
+	/**
 	 * 单号
 	 */
 	private String billId;
@@ -54,6 +64,8 @@
 	private String reason;
 	/**
 	 * 是否最后处理0:否1:是
+	 * Holds IS_ALREADY_NO or IS_ALREADY_YES; any other value, including null, reads as not yet
+	 * handled through isLastProcessed.
 	 */
 	private String isAlready;
 	/**
@@ -182,6 +194,22 @@
 		this.isAlready = isAlready;
 	}
 
+	/**
+	 * Tells whether the bill is flagged as finally handled. Only IS_ALREADY_YES counts; "0",
+	 * null or any other text gives false.
+	 */
+	public boolean isLastProcessed() {
+		return IS_ALREADY_YES.equals(isAlready);
+	}
+
+	/**
+	 * Stores the final-handling flag as IS_ALREADY_YES or IS_ALREADY_NO, so callers need not
+	 * spell out the raw "1" and "0" strings.
+	 */
+	public void markLastProcessed(boolean lastProcessed) {
+		this.isAlready = lastProcessed ? IS_ALREADY_YES : IS_ALREADY_NO;
+	}
+
 	public String getGlideNo() {
 		return glideNo;
 	}
